The extension-trimming helpers are only safe for bare file names. Given a path, both look for the last dot anywhere in the string, so a dot in a directory name is mistaken for an extension. For "/sdcard/roms.old/Contra" both return "/sdcard/roms", which cuts off the directory and the file name. The "safe" variant also stops protecting a leading-dot name once it sits behind a directory.

Only a dot inside the last path segment should count, and the results for plain names must stay exactly as they are today.

Both stripExtension and stripExtensionSafe decide what the extension is from a single lastIndexOf on the whole string. stripExtension returns the input unchanged only when there is no dot at all. Otherwise it cuts at the last dot. stripExtensionSafe cuts whenever that index is greater than 0. Neither checks where the dot lies relative to path separators. The class comment presents them as file-name trimming, but callers can easily hand in an absolute path built from a File, and then the result is wrong.

Take "/sdcard/roms.old/Contra". The only dot is at index 12 and the last '/' is at index 16. Today stripExtension and stripExtensionSafe both return "/sdcard/roms". The file name is gone and the directory is cut in half. The right answer is the input unchanged, because the file "Contra" has no extension. A second case is "/sdcard/.hidden". stripExtensionSafe promises that a leading dot is kept, as with ".nes". But its test only looks at index 0 of the whole string, so the dot at index 8 passes the greater-than-0 test and the result is "/sdcard/".

The cause is the same in both methods: the reference point for "where the file name starts" is hard-wired to the start of the string. I will compute the index of the last separator once, in a small private helper. It takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar), so it gives -1 for a bare name. File is already imported, and on Android both characters are '/', so nothing new is pulled in. Each method then measures its dot against that index instead of against 0 or -1.

In stripExtension the early return becomes "no dot, or the dot lies before the last separator". The dot and the separator can never share an index, so a strict less-than is exact. For stripExtensionSafe the old condition, lastIndexOf > 0, was really "the dot is past the first character of the name". With the helper it becomes lastIndexOf > lastSeparatorIndex(name) + 1. For a bare name the separator index is -1, so this reduces to exactly the old > 0 test.

I considered reworking the callers to pass only File.getName(). But these methods are public, the call sites elsewhere probably build names in several ways, and a helper that silently corrupts paths is a trap either way. Fixing the methods themselves is the narrower and safer choice. I also thought about splitting off the directory, trimming the name and joining them again. Comparing two indices gives the same result without building extra strings.

Bare names must behave exactly as before. "game.v1.nes" has no separator and its dot is at 7, so both methods still give "game.v1". ".nes" still gives "" from stripExtension, because 0 is not less than -1. It still gives ".nes" from stripExtensionSafe, because 0 is not greater than 0. "game" still comes back unchanged. A null input to stripExtension still returns null before the helper is reached. stripExtensionSafe still requires a non-null name, as its comment says. For "/sdcard/.hidden", stripExtension keeps returning "/sdcard/", consistent with ".nes" giving "". stripExtensionSafe now returns the path intact, because 8 is not greater than 7 + 1. A trailing separator, as in "roms.old/", leaves the dot before the separator, so the input is returned as is.

The two method comments and the class comment have to describe the new rule. The class comment currently says only "file name trimming", so I will say that paths are handled too. Each method comment gets a path example next to the existing ones. The existing examples stay true, so they remain.

A test should keep the current bare-name assertions and add path cases. "/sdcard/roms.old/Contra" should be unchanged for both methods. "/sdcard/roms.old/Contra.nes" should give "/sdcard/roms.old/Contra" for both. "/sdcard/.hidden" should stay whole under stripExtensionSafe and become "/sdcard/" under stripExtension. Together these pin both the separator comparison and the plus-one offset in the safe variant.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the emulator: file name trimming, a partial MD5 fingerprint of a file, an
- * OpenGL ES 2 capability probe, display size and Wi-Fi queries, and a pixel-doubled copy of a
- * game's slot 0 screenshot. computeMd5 opens the file and hands the stream to md5Hex; the two
+ * Static helpers for the emulator: extension trimming for bare file names and full paths, a
+ * partial MD5 fingerprint of a file, an OpenGL ES 2 capability probe, display size and Wi-Fi
+ * queries, and a pixel-doubled copy of a game's slot 0 screenshot. computeMd5 opens the file and
+ * hands the stream to md5Hex; the two
  * display getters share one static Point.
  */
 package nostalgia.framework.utils;
@@ -44,8 +45,9 @@
     private static Point displaySize = new Point();
 
     /**
-     * Null returns null. Example: "game.v1.nes" gives "game.v1", and ".nes" gives "" because the
-     * last dot is at index 0.
+     * Null returns null. Only a dot in the last path segment counts. Example: "game.v1.nes" gives
+     * "game.v1", ".nes" gives "" because the last dot is at index 0, and "roms.old/game" is
+     * returned as is because its only dot belongs to a directory.
      */
     public static String stripExtension(String source) {
         if (source == null) {
@@ -53,8 +55,8 @@
         }
         // Get position of last '.'.
         int pos = source.lastIndexOf(".");
-        // If there wasn't any '.' just return the string as is.
-        if (pos == -1) {
+        // If there wasn't any '.' in the file name part, just return the string as is.
+        if (pos == -1 || pos < lastSeparatorIndex(source)) {
             return source;
         }
         // Otherwise return the string, up to the dot.
@@ -155,15 +157,24 @@
     }
 
     /**
-     * Unlike stripExtension, a dot at index 0 is kept: ".nes" stays ".nes", while "rom.nes" gives
-     * "rom". name must not be null.
+     * Unlike stripExtension, a dot that starts the file name is kept: ".nes" stays ".nes" and
+     * "dir/.nes" stays "dir/.nes", while "rom.nes" gives "rom". Dots in directory names are
+     * ignored, so "roms.old/rom" is returned as is. name must not be null.
      */
     public static String stripExtensionSafe(String name) {
         int lastIndexOf = name.lastIndexOf('.');
-        if (lastIndexOf > 0) {
+        // The dot must sit after the first character of the last path segment.
+        if (lastIndexOf > lastSeparatorIndex(name) + 1) {
             return name.substring(0, lastIndexOf);
         }
         return name;
+    }
+
+    /**
+     * Index of the last '/' or platform separator in path, or -1 when path is a bare file name.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
     }
 
     public static int getDisplayWidth(Display display) {
